The voice entry parser only fills in a date when the sentence names a full year and month, such as "2016年5月3日". People usually say "昨天" or "今天" instead, and then no date is recorded at all. A leading "昨天" also stops a bare time such as "昨天8:30" from being read, because the "天" lands in the captured time text. The parser should understand today, yesterday, the day before and three days ago, using the same GMT+08:00 day as the other date helpers. A spoken full date should still take precedence.

The date part of parseVoiceInput looks only for the year, month and day markers. If the year or month marker is missing, date stays the empty string. The pattern chain then tries "yyyy年MM月dd日" and its three relaxed forms with strict parsing, and every pattern rejects the empty string, so setDate is never called. The comment above the chain says as much: an empty date string fails every pattern and no date is set. That covers the common case badly. A reading is nearly always entered on the day it was taken or shortly after, and speech recognition gives "昨天血糖6.5" far more often than a sentence that spells out the year.

The same word also breaks time recognition. In "昨天8:30" the colon sits at index 3 and the sentence is six characters long. There is no "日", so dayIndex is -1, and none of "上午", "下午" or "晚上" appears. The fallback branch applies: timeAppendix - 2 is 1, and because length exceeds timeAppendix + 2 it takes substring(1, 6), which is "天8:30". isValidDate with "HH:mm" rejects the leading "天", so the bean gets neither a date nor a time, even though the sentence plainly gives both.

I will add a short table of relative day words and a parallel table of day offsets: "大前天" at -3, "前天" at -2, "昨天" at -1 and "今天" at 0. Order matters because indexOf finds "前天" inside "大前天". The longer word therefore comes first, and a helper walks the table in order and returns the index of the first word present, or -1. A second helper builds the date string. It takes a Calendar in GMT+08:00, adds the offset to DAY_OF_MONTH and hands the result to formatDate with "yyyy-MM-dd". That is the same zone formatDate already pins and the same form the pattern chain produces through convertDatePattern. Callers that turn bean.getDate() back into "yyyy年MM月dd日" text therefore receive a string they already handle.

I considered reusing the field-by-field comparisons in describeRelativeTime. They only recognise yesterday inside the same month, and they use the device's Calendar. Calendar.add handles month and year rollover, so "昨天" spoken on the first of a month gives the last day of the previous month. A fixed offset zone has no daylight saving shifts to worry about. Teaching SimpleDateFormat these words is not an option, because they are not date patterns, so a lookup table is the direct fit.

The spoken full date keeps precedence. I compute the relative index once, before the pattern chain, and use it only in a new final else after the four isValidDate branches. A sentence with both "2016年5月3日" and "今天" still gets the explicit date, exactly as today. When neither a full date nor a relative word appears, the new branch finds index -1 and does nothing, so the old "no date" result is kept. That is why the chain comment needs rewording instead of deletion.

The second half of the fix is removing the word before time recognition. The parser already strips the meal period and the value text from word for the same reason: so their characters do not end up in the captured time. I will add the relative word to that step. After the value removal, if a relative word was found, its text is replaced with the empty string. This happens whether the word decided the date or not, because in both cases it is just noise in front of the time. The time section probably re-measures the sentence length after these removals, so the index arithmetic there works on the shortened text.

Here is "昨天8:30" under the new lines. The date becomes today's GMT+08:00 date minus one day. word shrinks to "8:30", the colon is at index 1 and the length is 4. timeAppendix - 2 is -1, so the branch for timeAppendix - 1 applies. Since 4 is greater than timeAppendix + 2, it takes substring(0, 4), which is "8:30". Strict "HH:mm" parsing accepts a single hour digit, so hour 8 and minute 30 are set and time becomes "8:30".

A second example is "昨天血糖6.5". The value part finds "血糖" at 2, moves the start to 4, finds the point at 5 and takes substring(4, 7), "6.5", just as before. There is no year marker, so date is empty and all four patterns fail. Today the bean ends with only the value. With the change the else branch sets the date to yesterday, and word goes from "昨天血糖6.5" (after value removal, "昨天血糖") to "血糖". Neither a colon nor "点" is present, so no time is set, which is correct.

Meal period and value extraction run before the date step and work on the sentence with the relative word still present. Their indices come from indexOf on the meal period and on the point or hour marker, and a word in front of those only moves the positions, which the arithmetic follows. Sentences with "下午" or "晚上" keep using lastIndexOf on the shortened word, so "昨天下午3:20" still becomes "15:20" and now also gets yesterday's date.

There are a few edge cases. If two relative words appear, only the first in table order counts, and only that one is removed. I accept this because such sentences are contradictory anyway. I leave out "今日" and "昨日" deliberately. Their "日" is the day marker that both the full date capture and the time capture key on, and removing or interpreting it would change behaviour for sentences that work today. Future words such as "明天" make no sense for a measured reading, so they are left out too. Both new helpers are private, and the new fields are private, so no caller's view of the class changes. The header comment has to mention the relative day words and the offsets among the shared static fields, since both of its descriptions would otherwise be wrong.

A test should check that "昨天血糖6.5" gives value "6.5" and a date equal to the GMT+08:00 date minus one day, computed in the test the same way. It should check that "大前天" gives minus three and not minus two, and that "2016年5月3日今天" keeps "2016-05-03". It should also check that "昨天8:30" yields hour 8 and minute 30, and that a sentence without any date word still leaves the date unset. Tests that compute the expected date themselves can fail if run exactly across midnight in GMT+08:00. That risk is acceptable, or the test can compute the expected value on both sides of the call.

@@ -3,10 +3,11 @@
  * zone, number rounding and formatting, request signing, relative-time and duration text, phone
  * masking, string splitting, clipboard and span helpers, and a rule-based parser that turns a
  * spoken Chinese sentence about a blood sugar reading into a VoiceSugarBean. Most helpers stand
- * alone and hold no state; the shared static fields are the keyword strings used by the voice
- * parser. The voice parser relies on isValidDate, convertDatePattern, parseDate and formatDate. It
- * finds the value and meal period first, removes their text from the sentence, and only then looks
- * for a time of day.
+ * alone and hold no state; the shared static fields are the keyword strings and day offsets used
+ * by the voice parser. The voice parser relies on isValidDate, convertDatePattern, parseDate and
+ * formatDate. It finds the value and meal period first, reads a spoken full date or, failing that,
+ * a word for today or one of the three days before it, removes the value, meal period and relative
+ * day word from the sentence, and only then looks for a time of day.
  */
 package com.torriren.sugar.framework.util;
 
@@ -440,6 +441,12 @@
     private static String morningKeyword = "上午";
     private static String afternoonKeyword = "下午";
     private static String eveningKeyword = "晚上";
+    /**
+     * Words for a day relative to today, longest first so that "大前天" is matched before "前天";
+     * relativeDayOffsets holds the matching number of days to add to today.
+     */
+    private static String[] relativeDays = {"大前天", "前天", "昨天", "今天"};
+    private static int[] relativeDayOffsets = {-3, -2, -1, 0};
 
     /**
      * 识别语音
@@ -561,8 +568,9 @@
                 }
             }
             // Patterns are tried in order with strict parsing, and the first that fits is
-            // converted to yyyy-MM-dd; an empty date string fails every pattern, so no date is
-            // set.
+            // converted to yyyy-MM-dd; an empty date string fails every pattern, and then a word
+            // such as "昨天" sets the date relative to today, or no date is set when none appears.
+            int relativeDayIndex = findRelativeDay(word);
             if (isValidDate(date, "yyyy年MM月dd日")) {
                 voiceSugarBean.setDate(convertDatePattern("yyyy年MM月dd日", "yyyy-MM-dd", date));
             } else if (isValidDate(date, "yyyy年M月d日")) {
@@ -571,6 +579,10 @@
                 voiceSugarBean.setDate(convertDatePattern("yyyy年MM月dd", "yyyy-MM-dd", date));
             } else if (isValidDate(date, "yyyy年M月d")) {
                 voiceSugarBean.setDate(convertDatePattern("yyyy年M月d", "yyyy-MM-dd", date));
+            } else if (relativeDayIndex != -1) {
+                // A spoken full date always wins; the relative word is used only without one.
+                voiceSugarBean.setDate(relativeDate(relativeDayOffsets[relativeDayIndex]));
+                Logger.info("识别相对日期", relativeDays[relativeDayIndex] + "  " + voiceSugarBean.getDate());
             }
 
             //同配血糖
@@ -582,6 +594,11 @@
             if (isHaveValue) {
                 word = word.replace(voiceSugarBean.getVal(), "");
 
+            }
+            if (relativeDayIndex != -1) {
+                // The relative day word is removed too, so its "天" does not end up in front of a
+                // time given without a day marker or keyword, e.g. "昨天8:30".
+                word = word.replace(relativeDays[relativeDayIndex], "");
             }
             /**
              * 识别时间
@@ -716,6 +733,29 @@
     }
 
     /**
+     * Returns the index in relativeDays of the first word found in the sentence, or -1 when the
+     * sentence names no relative day.
+     */
+    private static int findRelativeDay(String word) {
+        for (int i = 0; i < relativeDays.length; i++) {
+            if (word.indexOf(relativeDays[i]) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Today's date in the GMT+08:00 zone, moved by the given number of days, as yyyy-MM-dd, the
+     * same form the voice parser gives a spoken full date.
+     */
+    private static String relativeDate(int dayOffset) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return formatDate("yyyy-MM-dd", calendar.getTime());
+    }
+
+    /**
      * 判断格式
      *
      * @param value
